createOverlay decides what the overlay will do when it is called, not when the returned Completable is subscribed. A caller that builds the overlay early, for example before onStart, and subscribes later still gets the "Ads not initialized" error, even though a caching run exists by then. A retry or repeat replays the same stale choice, and may try to show an interstitial that has already been shown. The overlay should check the ad state and the current caching run each time it is subscribed, and keep doing what it does today otherwise.

Today createOverlay does all of its work at assembly time. It calls Appodeal.isLoaded(3) and, if that is true, returns a Completable wrapping ShowInterstitialAction. If not, it reads the initialization field once into a local. It chains ShowIfLoadedAction onto that run if there is one. If there is none, it returns Completable.error with an AdsProviderException saying "Ads not initialized". Whatever it picks is fixed into the returned object before anyone subscribes.

That breaks the usual contract of a Completable, which callers expect to do nothing until subscription and to re-evaluate on each subscription. The wrapped actions are lazy, because Completable.create defers their work, but the choice between them is not. Take a caller that builds the overlay in onCreate, before onStart has assigned the field, and subscribes when the user taps something. That caller always gets the error, although by the time it subscribes the field holds a live caching run it could have waited on.

Resubscription has the same problem. Say isLoaded(3) was true when createOverlay ran. The returned Completable wraps ShowInterstitialAction for good. If the caller repeats it after the ad has been consumed, or retries after a failure, it goes straight to ShowInterstitialAction again instead of waiting for a fresh load. It also never notices a later onStart that replaced the field with a newer run.

Two concrete traces make it plain. First case: createOverlay is called while initialization is null and isLoaded(3) is false, onStart then runs, and the overlay is subscribed. Under the present lines this yields the "Ads not initialized" error. Under the new lines the check runs at subscription and finds the run onStart stored. The subscriber waits on it and then shows only if an ad is loaded. Second case: isLoaded(3) is true when the overlay is built, the interstitial is shown, and the caller subscribes again. Under the present lines this goes straight back to ShowInterstitialAction. Under the new lines it re-checks, finds isLoaded(3) false, and takes the waiting path through ShowIfLoadedAction instead.

The fix I want is to move the decision into Completable.defer, which RxJava 2 already provides in the library this file uses. The supplier runs once per subscription and returns the Completable to subscribe to. I keep the decision itself as it is: the same isLoaded(3) check, the same single read of the field into a local, the same chaining onto ShowIfLoadedAction, and the same error with the same message. It moves into a private method, chooseOverlay, and createOverlay returns a deferred Completable whose supplier calls it. All three outcomes and their order stay the same; only the moment they are chosen changes.

For the supplier I use a small private inner class implementing java.util.concurrent.Callable of Completable, rather than a lambda. The file already hands named classes such as ShowInterstitialAction and RewardedVideoSubscriber to Completable.create and Observable.create. An inner, non-static class fits that style and can call chooseOverlay on the enclosing instance to reach the field. It keeps the activity passed to createOverlay as a final field, so every subscription of one overlay uses the same activity, as today.

I considered another option: keep the eager choice and only, in the null case, wait for the first onStart instead of erroring. That would need a subject or latch the file does not have. It would change the documented failure before onStart into a hang, and it would leave the stale-choice problem on resubscription untouched. Deferring the choice fixes both problems without inventing a new waiting mechanism or changing what a subscriber sees when it truly subscribes before any onStart.

Moving the read to subscription time has a threading consequence. Until now the field was read wherever createOverlay was called, probably the main thread, the same thread that runs onStart. Now it is read wherever the overlay is subscribed, which a caller may move with subscribeOn. So I make initialization volatile. A subscriber on another thread then sees the latest run onStart stored rather than a stale or null value. The local copy in chooseOverlay still guarantees that the null check and the andThen see the same value. I rewrite that comment, because it now has to say why the read happens at subscription, and the field comment, which promised that createOverlay always waits on the latest run.

The same shift applies to Appodeal.isLoaded(3), which now runs on the subscribing thread. For callers that subscribe where they used to call createOverlay, that is the same thread as before. A caller that subscribes elsewhere would now hit the SDK check from that thread. That is probably acceptable for a read-only query, but it is worth checking against how the callers of this provider subscribe. The header comment also describes createOverlay as acting at once, so I reword it to say the choice is made each time the result is subscribed.

Nothing else changes. onStart still builds the cached caching run on Schedulers.io(), subscribes to it eagerly with InitErrorHandler and NoOpAction, and stores it. A failed run is still replayed to overlays that wait on it. Its comments about repeated createOverlay calls sharing one Appodeal.cache call stay true, since each deferred subscription reads the one stored run. The signatures and annotations of createOverlay and the other interface methods stay the same, so AppodealProvider's construction of this class is unaffected.

There is one edge that behaves as before: a subscription that arrives after a run has already completed. andThen on a completed cached Completable subscribes to the chained source immediately. ShowIfLoadedAction then decides on its own whether anything is shown, exactly as the present code does when the run finishes before the overlay is built. If no onStart has ever run at subscription time, the subscriber still gets the "Ads not initialized" error right away rather than waiting.

A test should pin down three things. First, an overlay built before onStart and subscribed after it waits on the run instead of failing. Second, a resubscribed overlay re-evaluates isLoaded(3) on each subscription, taking the show path only while it is true. Third, subscribing with no onStart at all still fails with an AdsProviderException whose message is "Ads not initialized". A fourth case worth covering is onStart running twice between building and subscribing. The subscriber should wait on the second run, not the first.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Appodeal SDK to the AdsProvider interface, and each returned Completable or
  * Observable wraps one action class from this package. onStart begins an interstitial caching run
- * off the calling thread and stores its replayable result. createOverlay shows a ready
- * interstitial at once, or waits on that stored run and then shows only if an ad is loaded.
+ * off the calling thread and stores its replayable result. Each time its result is subscribed,
+ * createOverlay shows a ready interstitial at once, or waits on the run stored by then and
+ * shows only if an ad is loaded.
  * Banners come from createView and rewarded video progress from observeState, while the lifecycle
  * hooks defer to interface defaults or do nothing.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +38,11 @@
     static final Logger log = LoggerFactory.getLogger(AppodealAds.class);
 
     /**
-     * Null until the first onStart, and replaced by each later onStart, so createOverlay always
-     * waits on the latest run.
+     * Null until the first onStart, and replaced by each later onStart. Volatile because
+     * createOverlay reads it when its result is subscribed, which may happen on any thread, so a
+     * subscriber always waits on the latest run started before it subscribed.
      */
-    private Completable initialization;
+    private volatile Completable initialization;
 
     @NotNull
     private final AdsProviderFactory provider;
@@ -56,13 +60,25 @@
     @Override
     @NotNull
     public Completable createOverlay(@NotNull Activity activity) {
+        // Nothing is decided here: the returned completable picks its path each time it is
+        // subscribed, so a caller may build it early (even before onStart) and subscribe later,
+        // and a retry or repeat sees the ad state of that moment rather than a stale one.
+        return Completable.defer(new OverlayChooser(activity));
+    }
+
+    /**
+     * Picks how to show the interstitial for one subscription of the createOverlay result.
+     */
+    @NotNull
+    private Completable chooseOverlay(@NotNull Activity activity) {
         // Takes the path that needs no waiting: the check uses the same type value 3 that
         // ShowInterstitialAction and ShowIfLoadedAction pass to show.
         if (Appodeal.isLoaded(3)) {
             return Completable.create(new ShowInterstitialAction(activity));
         }
-        // The field is read once so the null check and the chaining below see the same value. It
-        // is only ever set by onStart.
+        // The field is read once, at subscription time, so the null check and the chaining below
+        // see the same value and pick up any run onStart stored after createOverlay was called.
+        // It is only ever set by onStart.
         Completable initialization = this.initialization;
         if (initialization != null) {
             return initialization.andThen(new ShowIfLoadedAction(activity));
@@ -116,4 +132,22 @@
     @Override
     public void onRestoreInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
     }
+
+    /**
+     * Runs chooseOverlay once per subscription, always for the activity given to createOverlay.
+     */
+    private final class OverlayChooser implements Callable<Completable> {
+
+        @NotNull
+        private final Activity activity;
+
+        OverlayChooser(@NotNull Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Completable call() {
+            return chooseOverlay(activity);
+        }
+    }
 }
